A type parameter's hierarchy can come back incomplete. `getSuperclass()` and `getInterfaces()` both resolve the type variable binding on demand before reading it. `getHierarchy()` reads the binding directly with no such step. So if nothing has triggered resolution yet, the answer can depend on which accessor a caller happened to use first. This affects subtype questions and bound-based member lookups.

Every accessor of a type parameter that reports information derived from its bounds should see the resolved bounds, no matter the order of the calls.

The bounds of a type parameter live on a `TypeVariableObj` binding. `getTypeVariableObj()` creates that binding lazily and stores it as an internal binding. The binding is filled in only when the symbol is resolved. `getSuperclass()` handles this by checking `obj.isResolved()` and calling `resolve()` before reading `obj.getSuperclass()`. `getInterfaces()` repeats the same check and call in slightly different form, and then asks `getTypeVariableObj()` a second time.

`getHierarchy()` skips the check and returns `getTypeVariableObj().getHierarchy()` straight away. The hierarchy of a type variable is its bounds and everything above them, so an unresolved binding probably reports little or nothing beyond the variable itself. That makes the result order-dependent.

Take `<T extends Number>` on a symbol nobody has resolved yet. If a caller asks for the hierarchy first, it reads an unfilled binding and probably gets a set without `Number` and its supertypes. If the same caller first asks `getSuperclass()`, resolution runs as a side effect, and a later `getHierarchy()` sees `Number`. The same question gives two answers depending on call history. Subtype checks and the `CommonUtilities` lookups for fields and methods quite likely walk the hierarchy, so the error spreads.

The lazy resolution already exists twice in this class, and I need it a third time. I will put the "get the binding, resolve if needed, return it" step into one private helper next to `getTypeVariableObj()`. `getSuperclass()`, `getInterfaces()` and `getHierarchy()` will all go through it. The explanatory comment about on-demand resolution stays at `getSuperclass()`, the comment in `getInterfaces()` still reads correctly, and `getHierarchy()` gets a short comment saying why it needs the resolved binding.

I considered just copying the two-line check into `getHierarchy()`. That would fix the symptom but leave three hand-written copies that can drift apart, which is how the hierarchy accessor was missed in the first place. I also considered making `getTypeVariableObj()` itself resolve. That is wrong: the compiler layer calls `getTypeVariableObj()` directly while it is resolving this very symbol, so resolving inside it could recurse. Keeping `getTypeVariableObj()` unchanged and public means those callers behave exactly as today.

`getThisValue()` also reads the binding without resolving, and its comment says so on purpose. A "this" temporary identifies the variable rather than describing its bounds, so it probably does not need resolution. I leave it alone. Its comment, which contrasts it with `getSuperclass()`, stays true.

Edge cases follow. When the binding is already resolved, the helper does nothing extra, so repeated calls cost the same as before. A type parameter with no declared bound resolves as before, and its hierarchy comes from whatever the compiler records for an unbounded variable. Resolution is still triggered through `resolve()` on the symbol, exactly as `getSuperclass()` did. If resolution ever read the hierarchy through the public accessor while still unresolved, it would recurse. But the compiler layer probably reads the binding through `getTypeVariableObj()`, so that is not a new risk compared with the existing `getSuperclass()` path.

A test should create a type parameter with a class bound such as `<T extends Number>` and call `getHierarchy()` before anything else touches the symbol. It should assert that `Number` is in the returned set, and that the set equals the one returned after an explicit `getSuperclass()` call. A second case should check that `getInterfaces()` on `<T extends Comparable>`, called first, still returns the interface bound. A third should check that `getSuperclass()` is unchanged for an unbounded parameter.

@@ -275,12 +275,9 @@
 
     @Override
     public JavaType getSuperclass() {
-        TypeVariableObj obj = getTypeVariableObj();
         // The binding is resolved on demand, so the superclass is read only after resolution has
         // run at least once.
-        if( !obj.isResolved() )
-            resolve();
-        return obj.getSuperclass();
+        return getResolvedTypeVariableObj().getSuperclass();
     }
 
     @Override
@@ -297,9 +294,7 @@
     public Collection getInterfaces() {
         // This uses the same lazy resolution as getSuperclass(). Without it, the interface list
         // could be read before any bounds are bound.
-        if(!getTypeVariableObj().isResolved())
-            resolve();
-        return getTypeVariableObj().getInterfaces();
+        return getResolvedTypeVariableObj().getInterfaces();
     }
     
     @Override
@@ -316,7 +311,10 @@
 
     @Override
     public Set getHierarchy() {
-        return getTypeVariableObj().getHierarchy();
+        // The hierarchy is built from the bounds, so it needs the same lazy resolution as
+        // getSuperclass() and getInterfaces(). Reading it from an unresolved binding could
+        // leave out the declared bounds, depending on which accessor was called first.
+        return getResolvedTypeVariableObj().getHierarchy();
     }
 
     @Override
@@ -512,6 +510,22 @@
             compiler.compile(this);
         }        
         return result;
+    }
+
+    /**
+     * Returns the binding of this type parameter after making sure it has been
+     * resolved. Accessors that report anything derived from the bounds must use
+     * this, so that their result does not depend on whether some other accessor
+     * happened to trigger resolution earlier.
+     *
+     * getTypeVariableObj() stays non-resolving because the compiler uses it while
+     * resolving this very symbol.
+     */
+    private TypeVariableObj getResolvedTypeVariableObj() {
+        TypeVariableObj obj = getTypeVariableObj();
+        if( !obj.isResolved() )
+            resolve();
+        return obj;
     }
 
     public TypeVariableObj getTypeVariableObj() {
